The download tests can fail in confusing places or pass for the wrong reason. The server listens on one loopback address, but the saved URL says "localhost", which can resolve to a different loopback address, so the request may never arrive. When no download happens, the wait helper gives up quietly and a later assertion reports an empty cached body. Neither download test checks that its request actually reached this test's server. A missing or duplicated request should fail at the point where it happens, with a message that names the request count.

The `serve` helper binds the `HttpServer` to `InetAddress.getLoopbackAddress()` on a random port. It then stores `"http://localhost:" + port` as `config_server_url`. The server and the app therefore agree on the port, but they agree on the address only if "localhost" resolves to the same loopback address the server bound. With default JVM settings the bound address is usually 127.0.0.1. On a machine where "localhost" resolves to ::1 first, or where the JVM prefers IPv6 addresses, the app's connection can go to an address where nothing is listening. That fails in the test environment, not in the code under test.

My fix is to build the URL from the address the server reports it is bound to: `server.getAddress().getAddress().getHostAddress()`. In the default case this gives "http://127.0.0.1:" plus the port. If the loopback is IPv6, the host address is "0:0:0:0:0:0:0:1", and a URL needs that literal in brackets. So any host containing a colon gets wrapped, which gives "http://[0:0:0:0:0:0:0:1]:" plus the port. I could instead bind the server to "localhost". That only moves the ambiguity, because the server and the client could still resolve the name differently. Using the literal address removes the name lookup altogether.

The second weakness is in `awaitDownload`. It loops up to 250 times, sleeping 20 ms and idling the main looper each round, and stops once `config_requesttime` is non-zero. If that never happens, the loop simply ends and the method returns normally. Take the first test when the request never lands. The next line, `assertEquals(config, Prefs.getString(app, "currentAdsconfiginfo", ""))`, fails with the expected JSON against an empty string. That reads like a caching bug, not like "no download finished". In the non-JSON test the same situation shows up as "<html>busy</html>" expected but empty found.

After the loop, I re-check `config_requesttime` and call `fail` with a message saying the download did not finish after 250 polls. The message also includes `hits.get()`, so it is clear whether the server saw zero requests (a connection problem) or saw one while nothing was stored (a problem in the app's handling). `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. A timed-out wait now fails inside the helper, and the helper's comment needs to say so.

Third, the first test checks `hits` only once, after the second `downloadLocalConfig` call and a 300 ms sleep, and expects 1. Suppose the splash screen triggered two requests on its own. That final assertion would then report 2, and the failure would point at the once-a-day rule even though the second download was never the cause. I want `assertEquals(1, hits.get())` right after the first `awaitDownload`. The handler increments `hits` before it writes the response, and the download can only store its request time after reading that response. So by the time `awaitDownload` returns, the count is settled at whatever the first download produced. After that, the later check really isolates the second call.

The non-JSON test has the same gap. It asserts that "<html>busy</html>" is cached. Nothing there says the body came from a request to this test's server rather than reaching `currentAdsconfiginfo` some other way. Asserting one hit right after the wait pins that down. It also keeps the fallback assertions meaningful, since they follow from a download that really happened.

`fallbacksFollowTheFlavour` does not start a server and never calls `awaitDownload`, so none of this touches it. No assertion is dropped or relaxed. The cached-body, request-time, card-text and link checks stay exactly as they are. The new checks sit in front of them and catch the earlier failure modes.

For edge cases, the bracket wrapping only fires on a colon, so an IPv4 literal passes through untouched. The `fail` message calls `hits.get()` only at the moment of failure, so it cannot disturb the count. The one-hit assertions run after `awaitDownload` has succeeded, so a slow but working server still gets the full polling budget before anything is judged.

@@ -82,15 +82,27 @@
             ex.close();
         });
         server.start();
-        Prefs.putString(app, "config_server_url", "http://localhost:" + server.getAddress().getPort());
+        // The URL names the literal address the server is bound to; "localhost" may resolve to a
+        // different loopback address where nothing listens.
+        String host = server.getAddress().getAddress().getHostAddress();
+        if (host.contains(":")) {
+            // An IPv6 literal has to be bracketed inside a URL.
+            host = "[" + host + "]";
+        }
+        Prefs.putString(app, "config_server_url", "http://" + host + ":" + server.getAddress().getPort());
     }
 
     private void awaitDownload() throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, idling the main looper each round, and stops once a
-        // request time is stored.
+        // request time is stored. Running out of rounds fails here, naming how many requests the
+        // server received, instead of leaving a later assertion to compare against values that
+        // were never written.
         for (int i = 0; i < 250 && Prefs.getLong(app, "config_requesttime", 0) == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Prefs.getLong(app, "config_requesttime", 0) == 0) {
+            fail("config download did not finish after 250 polls; requests received: " + hits.get());
         }
     }
 
@@ -103,6 +115,9 @@
         serve(config);
         ActivityController<splashScreenActivity> splash = Robolectric.buildActivity(splashScreenActivity.class).setup();
         awaitDownload();
+        // Exactly one request served the first download, so the count checked after the second
+        // download can only stay at 1 if that one sent nothing.
+        assertEquals(1, hits.get());
         assertEquals(config, Prefs.getString(app, "currentAdsconfiginfo", ""));
         // The stored request time must lie within the last minute, so it was written by this
         // download.
@@ -131,6 +146,8 @@
         serve("<html>busy</html>");
         LocalConfig.instance().downloadLocalConfig(app);
         awaitDownload();
+        // The cached body must have come from one request to this test's server.
+        assertEquals(1, hits.get());
         assertEquals("<html>busy</html>", Prefs.getString(app, "currentAdsconfiginfo", ""));
         assertEquals("Koda Cam", LocalConfig.instance().getLocalAdText(app));
         assertEquals("Canon", LocalConfig.instance().getLocalAdText2(app));
